When an SBP notification (a registration, a QR code or an invoice) arrives with a status that is neither rejected nor executed, the dialog is built with an empty title and an empty body. The user opens it and learns nothing, not even that something about the request has changed. For such statuses, the dialog should show the default notification title and the default notification text that the app already has. This should hold for all three SBP kinds. Dialogs for rejected and executed statuses must keep exactly the titles and texts they have today.

The mapper knows two outcomes for SBP notifications. For a registration it compares the document's type code with the codes of `OrderStatus.Rejected` and `OrderStatus.Executed`, and for a QR code or an invoice it does the same with the status code. Each of the two outcomes has its own title and body. Any third value falls to the innermost `else`, which assigns `StringExtKt.empty(StringCompanionObject.INSTANCE)`, first to the title and then, in a separate chain, to the body.

Going by its name, that helper yields an empty string, so both visible parts of the dialog are blank together. The `Intrinsics.checkNotNull` calls after each chain do not help, because an empty string is not null and passes straight through. Nothing fails; the user simply gets a dialog with nothing in it. An order status other than the final two is quite likely, since a request is probably accepted or in processing before it is settled, though which codes really arrive here still has to be checked against the server.

The app already has wording for a notification it cannot describe more precisely: `ResourceIds.notification_default_title` and `ResourceIds.notification_default_text`. Those suit this case well. They promise nothing about the result of the request, which is right, because the mapper does not know what the third status means. Inventing specific wording such as "in progress" would be a guess, and it would need new string resources as well.

I considered sending these notifications to the general default item instead, by tightening the conditions that select the SBP cases. That would give the same two strings, but the item would be rebuilt as something unrecognised, although its kind is perfectly well known. I would rather change only the title and the body and leave every other value of the item alone. Whoever reads the item's type or status afterwards then sees no difference.

Another option is to check for emptiness once the strings are chosen and substitute the defaults there. I don't like it, because it ties the behaviour to what `StringExtKt.empty` returns and hides the decision away from the status comparison. It would also catch bodies that are empty for another reason. An executed registration whose document kind matches none of the known ones gets an empty body too, but it still has its own title saying that the registration went through. That is a separate question from an unrecognised status, so I leave that inner fallback as it is.

The three title chains are the same code with different resource ids: compare with rejected, compare with executed, otherwise fall back. Since the fallback now has to be the same in all three, I want it written once. A private `sbpTitle` takes the status code as a string and the two title resources, and returns the default title when neither code matches. The comparison still goes through `String.valueOf` on both sides, so it behaves as before whatever numeric type the codes have. The explanation of that choice moves to the new method, where the comparison now lives.

I don't do the same for the bodies, because they differ too much. Both QR texts take the QR code id as a format argument, while for an invoice only the executed text takes the invoice id and the rejected one is a plain string. The registration body has further conditions under each status. A shared method would need either optional arguments or strings loaded in advance, and passing arguments to a string that takes none would also send it through formatting for no reason. So each body chain keeps its shape, and only its last `else` reads the default text.

Take a QR code with the id "QR1" and a status code of 999, assuming 999 belongs to neither known status. Today `title2` is "999", the first comparison fails, `title3` is "999" again, the second fails too, and `token2` becomes the empty value; the body chain ends the same way. With the new code, `sbpTitle` receives "999", passes both comparisons without a match and returns the string behind `notification_default_title`, while the body becomes the string behind `notification_default_text`. The id "QR1" does not appear, since the default text is read without arguments.

Now take an invoice with the id "INV7" whose status code equals the executed one. Today the title comes from `sbp_invoice_title_executed` and the body from `sbp_invoice_text_executed` with "INV7" as its argument. Afterwards `sbpTitle` matches on its second comparison and returns the same title, and the body line is the very same call. The rejected side works likewise: it is still tested first, so even the order of the comparisons holds.

A missing status is worth a thought. If a code can be null as an object, `String.valueOf` most likely turns it into the text "null", which matches neither known code, so such a notification also gets the default wording. That seems the right result to me: the mapper still knows that it concerns SBP, just not how the request stands. Null titles are still caught, because the `Intrinsics.checkNotNull` calls after the title and body choices stay in place.

Callers have nothing to adapt. The presenter constructs the mapper with a context, and the method reference goes through `map`; neither the constructor nor that method changes. The one thing a caller notices is that a title and a body that used to be empty now carry text. If some screen treats an empty title as a sign to skip the dialog, it would start showing one, so that is worth a quick check before this goes out.

Tests should pin down the matrix of three SBP kinds against three statuses. For the unrecognised status, the title and the body must equal the two default strings in each kind, and for rejected and executed the present resources and arguments must still be used. It is also worth asserting on the item's type in the unrecognised case, so that nobody later folds it into the general default item unnoticed. A registration of an unknown document kind with an executed status deserves a case too, to record that its body stays as it is today.

@@ -184,23 +184,11 @@
         } else if (data.getType() == PaymentType.SBP_REGISTRATION && payload instanceof LinkedDocument) {
             LinkedDocument linkedDocument = (LinkedDocument) payload;
 
-            String token1;
-            // Codes are compared as strings through String.valueOf on both sides, so the match
-            // does not depend on the numeric type either code uses. Rejected and Executed pick the
-            // two titles, and any other code gives StringExtKt.empty as both title and body.
-            String code = String.valueOf(linkedDocument.getTypeCode());
-            OrderStatus.Rejected rejected = OrderStatus.Rejected.INSTANCE;
-            if (code.equals(String.valueOf(rejected.getCode()))) {
-                token1 = context.getString(ResourceIds.sbp_registration_title_rejected);
-            } else {
-                String code3 = String.valueOf(linkedDocument.getTypeCode());
-                OrderStatus.Executed executed = OrderStatus.Executed.INSTANCE;
-                if (code3.equals(String.valueOf(executed.getCode()))) {
-                    token1 = context.getString(ResourceIds.sbp_registration_title_executed);
-                } else {
-                    token1 = StringExtKt.empty(StringCompanionObject.INSTANCE);
-                }
-            }
+            // Rejected and Executed pick the two titles, and any other code gives the default
+            // notification title here and the default notification text as the body.
+            String token1 = sbpTitle(String.valueOf(linkedDocument.getTypeCode()),
+                    ResourceIds.sbp_registration_title_rejected,
+                    ResourceIds.sbp_registration_title_executed);
             Intrinsics.checkNotNull(token1);
 
             String body;
@@ -239,7 +227,8 @@
                         body = StringExtKt.empty(StringCompanionObject.INSTANCE);
                     }
                 } else {
-                    body = StringExtKt.empty(StringCompanionObject.INSTANCE);
+                    // Neither Rejected nor Executed: the outcome is not known, so the text is general.
+                    body = context.getString(ResourceIds.notification_default_text);
                 }
             }
             Intrinsics.checkNotNull(body);
@@ -256,23 +245,12 @@
             dialogModel = new NotificationItem(id, eventId, title, body, time, status, type, null, 128, null);
         } else if (data.getType() == PaymentType.SBP_QR_CODE_REG && payload instanceof SbpQrCode) {
             // QR registrations use the same Rejected and Executed string matching as above, and
-            // both QR bodies take the QR code id as their argument; other codes give a
-            // StringExtKt.empty title and body.
+            // both QR bodies take the QR code id as their argument; other codes give the default
+            // notification title and text.
             SbpQrCode sbpQrCodeModel = (SbpQrCode) payload;
-            String title2 = String.valueOf(sbpQrCodeModel.getStatusCode());
-            OrderStatus.Rejected rejected2 = OrderStatus.Rejected.INSTANCE;
-            String token2;
-            if (title2.equals(String.valueOf(rejected2.getCode()))) {
-                token2 = context.getString(ResourceIds.sbp_qr_title_rejected);
-            } else {
-                String title3 = String.valueOf(sbpQrCodeModel.getStatusCode());
-                OrderStatus.Executed executed2 = OrderStatus.Executed.INSTANCE;
-                if (title3.equals(String.valueOf(executed2.getCode()))) {
-                    token2 = context.getString(ResourceIds.sbp_qr_title_executed);
-                } else {
-                    token2 = StringExtKt.empty(StringCompanionObject.INSTANCE);
-                }
-            }
+            String token2 = sbpTitle(String.valueOf(sbpQrCodeModel.getStatusCode()),
+                    ResourceIds.sbp_qr_title_rejected,
+                    ResourceIds.sbp_qr_title_executed);
             Intrinsics.checkNotNull(token2);
 
             String body;
@@ -286,7 +264,7 @@
                 if (code2.equals(String.valueOf(executed3.getCode()))) {
                     body = context.getString(ResourceIds.sbp_qr_text_executed, sbpQrCodeModel.getQrCodeId());
                 } else {
-                    body = StringExtKt.empty(StringCompanionObject.INSTANCE);
+                    body = context.getString(ResourceIds.notification_default_text);
                 }
             }
             Intrinsics.checkNotNull(body);
@@ -303,20 +281,9 @@
             // Invoices follow the same matching, but only the executed body takes an argument, the
             // invoice id, while the rejected body is a fixed resource string.
             SbpInvoice sbpInvoice = (SbpInvoice) payload;
-            String code5 = String.valueOf(sbpInvoice.getStatusCode());
-            OrderStatus.Rejected rejected5 = OrderStatus.Rejected.INSTANCE;
-            String token3;
-            if (code5.equals(String.valueOf(rejected5.getCode()))) {
-                token3 = context.getString(ResourceIds.sbp_invoice_title_rejected);
-            } else {
-                String code6 = String.valueOf(sbpInvoice.getStatusCode());
-                OrderStatus.Executed executed5 = OrderStatus.Executed.INSTANCE;
-                if (code6.equals(String.valueOf(executed5.getCode()))) {
-                    token3 = context.getString(ResourceIds.sbp_invoice_title_executed);
-                } else {
-                    token3 = StringExtKt.empty(StringCompanionObject.INSTANCE);
-                }
-            }
+            String token3 = sbpTitle(String.valueOf(sbpInvoice.getStatusCode()),
+                    ResourceIds.sbp_invoice_title_rejected,
+                    ResourceIds.sbp_invoice_title_executed);
             Intrinsics.checkNotNull(token3);
 
             String body;
@@ -330,7 +297,7 @@
                 if (code4.equals(String.valueOf(executed6.getCode()))) {
                     body = context.getString(ResourceIds.sbp_invoice_text_executed, sbpInvoice.getInvoiceId());
                 } else {
-                    body = StringExtKt.empty(StringCompanionObject.INSTANCE);
+                    body = context.getString(ResourceIds.notification_default_text);
                 }
             }
             Intrinsics.checkNotNull(body);
@@ -362,4 +329,20 @@
 
         return dialogModel;
     }
+
+    /**
+     * Picks the title of an SBP dialog by status code. Rejected and Executed have their own
+     * titles, and any other status gets the default notification title.
+     * Codes are compared as strings through String.valueOf, so the match does not depend on the
+     * numeric type either code uses.
+     */
+    private String sbpTitle(String statusCode, int rejectedTitle, int executedTitle) {
+        if (statusCode.equals(String.valueOf(OrderStatus.Rejected.INSTANCE.getCode()))) {
+            return context.getString(rejectedTitle);
+        }
+        if (statusCode.equals(String.valueOf(OrderStatus.Executed.INSTANCE.getCode()))) {
+            return context.getString(executedTitle);
+        }
+        return context.getString(ResourceIds.notification_default_title);
+    }
 }
